The zone offers sheet only appears when the navigation entry carries both a zone id and an offer id. Some places that open the offer details already know which zone is active, yet they still have to put that zone into the route. If the zone argument is missing, the sheet silently renders nothing.

The sheet should optionally accept a zone id when it is created and use it whenever the entry has no zone argument. A zone given on the entry must still take priority. Code that builds the sheet today must keep working and behave exactly as it does now.

Today the `invoke` body reads two strings from `navBackStackEntry.q`. The zone comes from `"zone_id"` and the offer from `"arg_offer_id"`. `DrateVanDetailsView` is emitted only when both are non-null. If either lookup yields null, because the bundle is null or a key is missing, the block is skipped. The lambda returns `Unit.a` and the sheet body stays empty, with no error anywhere. The comment above the null check says exactly this.

That is a real gap. The zone id is needed for two things: it is the second argument to the details view, and it is handed to `OfferSelectedHandler`. The only place it can come from is the entry's argument bundle. A caller that builds this sheet has the coroutine scope, the view model, the controller and the loading state in hand, and quite possibly knows the current zone as well. It still has no way to tell the sheet about that zone except by encoding it into the route. If a route omits the zone, the result is a blank sheet, which is a confusing failure mode.

The feature I want is an optional fallback zone id that the sheet holds from construction. It is consulted only when the bundle yields no zone. The offer id stays strictly route-driven, because it identifies the particular offer being opened and has no sensible default. So only the zone gets a fallback.

One alternative would be to add a second accepted bundle key for the zone. That does not help a caller whose route carries no zone at all. Another would be to change the view model or the handler to look the zone up themselves. That spreads the concern into classes outside this one. A constructor-supplied value keeps the decision here, where the ids are resolved, and it flows naturally into both consumers. The `zoneId` local already feeds the details view and `new OfferSelectedHandler(..., zoneId)`, so once the local is resolved, both see the same value with no further changes.

Compatibility matters because the class is constructed from the app's navigation wiring with the five-argument constructor. I keep that constructor with the same parameter list and make it delegate to a new six-argument constructor, passing null as the fallback. The six-argument constructor takes over the `super(4)` call and the field assignments. A new public final field `fallbackZoneId` sits next to the existing fields, matching their style. The existing fields keep their names, so anything reading them is unaffected.

The resolution rule is deliberately narrow. After the bundle lookup, if `zoneId` is null, it becomes `fallbackZoneId`. Nothing else changes. An empty string from the bundle is still non-null, so it is still used as-is, just as today, and the fallback does not override it. I considered treating blank zone ids as absent, but that would change behaviour for existing routes, and the task is to add an option, not to tighten validation. With a null fallback, the five-argument path is byte-for-byte the same decision as before: a null zone stays null and the sheet stays empty.

For example, take an entry whose bundle holds `arg_offer_id` "o7" and no `zone_id`. Under the current code, `zoneId` is null, nothing is emitted, and the sheet is blank. Under the new code, if the sheet was built with fallback "z3", `zoneId` resolves to "z3". The view is emitted with "z3" and "o7", and the selection handler receives "z3". If the same sheet gets an entry with `zone_id` "z1" and `arg_offer_id` "o7", the bundle wins and the view gets "z1", with the fallback ignored. If the sheet was built through the old constructor, the first entry still produces an empty sheet, exactly as now.

Several comments become inaccurate and need mending. The file header says the view appears "only when both are present" in the bundle and that the handler gets "the zone id read here". Both should now describe the fallback and a resolved zone id. The class Javadoc is a one-liner that should mention the optional fallback zone. The inline comment stating that both ids come from the argument bundle must say that the zone may instead come from the fallback. The comment on the empty-sheet case must list the new condition: no zone in the bundle and no fallback, or no offer id. The remark that callback objects are allocated on every run remains true and stays.

Edge cases: a null bundle with a non-null fallback still yields an empty sheet, because the offer id is also null. That is correct, since there is no offer to show. A fallback given together with a bundle lacking the offer key also leaves the sheet empty. The fallback field is final and is read on each `invoke`, so recomposition sees a stable value.

A test should pin down four cases. First, the five-argument constructor with a bundle lacking `zone_id` emits no view. Second, the six-argument constructor with fallback "z3" and only `arg_offer_id` "o7" emits the view with zone "z3" and passes "z3" to `OfferSelectedHandler`. Third, a bundle `zone_id` of "z1" overrides a fallback of "z3". Fourth, a fallback alone, without an offer id, still emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bottom-sheet body for the zone offers details destination. It reads a zone id and
- * an offer id from the back-stack entry's argument bundle and shows DrateVanDetailsView only when
- * both are present. Offer selection, retry and refresh from that view each go to a separate lambda
- * that holds the same coroutine scope, view model and controller given to this class. Only the
- * selection handler also gets the loading state and the zone id read here.
+ * an offer id from the back-stack entry's argument bundle. When the bundle carries no zone id, an
+ * optional fallback zone id given at construction is used instead. DrateVanDetailsView is shown
+ * only when a zone id and an offer id are both known. Offer selection, retry and refresh from that
+ * view each go to a separate lambda that holds the same coroutine scope, view model and controller
+ * given to this class. Only the selection handler also gets the loading state and the zone id
+ * resolved here.
  */
 package app.dratevan;
 
@@ -34,7 +36,8 @@
 import x.ColumnScope;
 
 /**
- * Renders the zone offers sheet content.
+ * Renders the zone offers sheet content, optionally falling back to a preselected zone when the
+ * back-stack entry has no zone argument.
  */
 public final class DrateVanSheetContent extends Lambda implements Function4 {
     public final b_2 sheetResources;
@@ -42,16 +45,28 @@
     public final v3_2 viewModel;
     public final z_2 navController;
     public final z0_2<Boolean> loadingState;
+    public final String fallbackZoneId;
 
     public DrateVanSheetContent(b_2 sheetResources, CoroutineScope scope,
                                   v3_2 viewModel, z_2 navController,
                                   z0_2<Boolean> loadingState) {
+        this(sheetResources, scope, viewModel, navController, loadingState, null);
+    }
+
+    /**
+     * Creates the sheet content with a zone id to use when the back-stack entry carries none.
+     * A zone_id argument on the entry still takes precedence over the fallback.
+     */
+    public DrateVanSheetContent(b_2 sheetResources, CoroutineScope scope,
+                                  v3_2 viewModel, z_2 navController,
+                                  z0_2<Boolean> loadingState, String fallbackZoneId) {
         super(4);
         this.sheetResources = sheetResources;
         this.scope = scope;
         this.viewModel = viewModel;
         this.navController = navController;
         this.loadingState = loadingState;
+        this.fallbackZoneId = fallbackZoneId;
     }
 
     @Override
@@ -62,14 +77,19 @@
         ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$bottomSheet");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        // Both ids come from the entry's argument bundle; the keys must match the placeholders in
-        // the details route built by NavigateToDrateVan.
+        // Both ids are read from the entry's argument bundle; the keys must match the placeholders
+        // in the details route built by NavigateToDrateVan. The zone id may instead come from
+        // fallbackZoneId when the bundle has none.
         BaseBundle zoneArguments = navBackStackEntry.q;
         String zoneId;
         if (zoneArguments != null) {
             zoneId = zoneArguments.getString("zone_id");
         } else {
             zoneId = null;
+        }
+        // Only a missing zone argument triggers the fallback; a value on the entry always wins.
+        if (zoneId == null) {
+            zoneId = fallbackZoneId;
         }
         BaseBundle offerArguments = navBackStackEntry.q;
         String offerId;
@@ -78,8 +98,8 @@
         } else {
             offerId = null;
         }
-        // If the bundle is null or either key is absent, no view is emitted and the sheet body
-        // stays empty. No error is raised.
+        // If no zone id comes from the bundle or the fallback, or the offer id is absent, no view
+        // is emitted and the sheet body stays empty. No error is raised.
         if (zoneId != null && offerId != null) {
             // sheetResources.e is the first argument. All three callback objects are allocated
             // anew each time this lambda runs.
